When the password-reset server replies with a message but leaves out the code element, the app discards that message and toasts the generic data error instead. This happens for both the confirmation-code check and the reset request. The server's own wording, including the "your login" reply that should offer a login, should reach the user whenever a message is present, even without a code.

In both branches of doInBackground, a reply that has a message element is handled by reading the code element first and the message second. If the reply has a message but no code, getElementsByTagName("code").item(0) returns null and the getTextContent call throws a NullPointerException. The catch block then overwrites prevAccount with data_error and sets the result to "-2". So the message the server sent is never stored, and the toast raised through publishProgress shows the generic text. The mode 0 comment even documents this path, which shows it is known behaviour, though not that it is something deliberate about the protocol. The server clearly meant the message for the user.

I want the message to always land in prevAccount when the element exists. The code element should only decide the result. When the code is missing, the result falls back to "-2", the same value an unrecognised reply gets. I reorder the two reads so the message is stored first, and I guard the code read on getLength() > 0. I prefer this to catching the null locally or letting the exception path keep the message. The catch block has to stay as it is for real parse and network failures, where data_error is still the right text. An explicit length check also matches how the surrounding code already tests for message and result.

In the reset branch this matters twice. A missing code currently also skips the "Ваш логин для входа" check, because the exception fires before it. With the message stored first, that check runs as before and can still turn the result into "1111". onPostExecute can then offer the extracted login instead of showing a data error. Replies that carry both elements behave exactly as today. The code still becomes the result, a code of "0" still counts as success, and the phrase check still wins over the server code. Replies without a message, replies with result OK, and null documents do not touch the changed lines.

Two examples. Suppose a mode 0 reply holds only a message "Неверный код". Today it ends with "-2" and a data_error toast. Afterwards it ends with "-2" and a toast reading "Неверный код". Now suppose a mode 1 reply holds only a message "Ваш логин для входа 12345". Today it yields "-2" and a data_error toast. Afterwards it yields "1111", so there is no toast, and onPostExecute shows the dialog offering login "12345". A reply with both a code "3" and a message behaves the same before and after: result "3" with the message toasted.

Nothing outside these two blocks needs to change. onProgressUpdate already toasts whatever prevAccount holds, and onPostExecute does nothing special for "-2". The mode 0 comment that describes the throw becomes false and has to be rewritten, and the reset branch gets a matching note. A test should feed each mode a message-only document and check two things: the returned result, and that prevAccount equals the message text rather than data_error. It should also check that a document with both elements still returns the server's code.

@@ -55,12 +55,16 @@
                     Document document = ApiClient.requestXml(request, null);
                     if (document != null) {
                         document.getDocumentElement().normalize();
-                        // A message element wins over result: the code element supplies the
-                        // result. If code is absent, item(0) is null, the call throws, and the
-                        // catch turns this into "-2" with data_error.
+                        // A message element wins over result and its text is always kept for the
+                        // toast. The code element supplies the result; if code is absent, the
+                        // result falls back to "-2" while the server's message is still shown.
                         if (document.getElementsByTagName("message").getLength() > 0) {
-                            result = document.getElementsByTagName("code").item(0).getTextContent();
                             this.activity.prevAccount = document.getElementsByTagName("message").item(0).getTextContent();
+                            if (document.getElementsByTagName("code").getLength() > 0) {
+                                result = document.getElementsByTagName("code").item(0).getTextContent();
+                            } else {
+                                result = "-2";
+                            }
                         } else if (document.getElementsByTagName("result").getLength() > 0
                                 && document.getElementsByTagName("result").item(0).getTextContent().equals("OK")) {
                             result = "0";
@@ -111,8 +115,14 @@
                     if (document != null) {
                         document.getDocumentElement().normalize();
                         if (document.getElementsByTagName("message").getLength() > 0) {
-                            result = document.getElementsByTagName("code").item(0).getTextContent();
                             this.activity.prevAccount = document.getElementsByTagName("message").item(0).getTextContent();
+                            // The code element supplies the result; without it the result is "-2"
+                            // and the server's message is kept instead of data_error.
+                            if (document.getElementsByTagName("code").getLength() > 0) {
+                                result = document.getElementsByTagName("code").item(0).getTextContent();
+                            } else {
+                                result = "-2";
+                            }
                             // A message holding this fixed phrase replaces the server code with
                             // "1111". That result skips the toast below and is handled in
                             // onPostExecute.
